A parser endpoint or exchange whose message definition is missing, or has no colon, fails deep inside record processing with a bare NullPointerException or StringIndexOutOfBoundsException. Such configurations should be rejected with a JBIException that names the offending definition and the expected "formatSpec:messageName" form.

Today processInOutMessage takes msgDefStr from endpoint.getMsgDef(), or from the Parser.Config.MsgDef exchange property when that is set. Then, for each record, it calls msgDefStr.lastIndexOf(':') and splits the string with substring. If no definition is configured, msgDefStr is null and the first lastIndexOf throws a NullPointerException. If the definition has no colon, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in the code already admits this. Neither error says that the message definition is the problem, or which value was used.

The split depends only on msgDefStr, which does not change inside the loop, so I want to validate and split once, before the loop. I will throw JBIException for both cases. The method already declares it, and the class already uses it for the in-only rejection, so callers need no new exception type. Validating inside the loop would also work, but it would repeat the same checks for every record and keep the odd per-record split. Moving the split out also means the project name from EsbPathHelper.getProjectName is computed once. The value is the same, because the input is the same. The comment above the loop that says the split is redone per record becomes false, so I will reword it to cover only the per-record ParserUtil and X12 overrides.

I keep the rules narrow. Only a null definition and a definition with no colon are rejected. Forms like ":Order" or "spec:" behaved the same way before, and I leave them alone. One visible difference is that a bad definition now fails even when the message has zero records, where the loop used to never run. That is the wanted outcome, since the configuration is broken either way.

Examples: with MsgDef "a:b:Order", msgName is still "Order" and formatSpec is still "a:b". With MsgDef "Order", the current code throws StringIndexOutOfBoundsException. The new code throws a JBIException whose message says the definition 'Order' is invalid and names the expected form. A test should pin down both error messages and the unchanged split of a valid definition.

@@ -81,7 +81,22 @@
 		} 
 		
 		
-		// A new ParserUtil and the same split of msgDefStr are made for every record, so the X12
+		//need to get the document type name, format spec, and project name from the msgDef variable set
+		// in the esbdescriptor; a missing or colon-less definition is rejected before any record is parsed.
+		if (msgDefStr == null) {
+			throw new JBIException("Parser Component has no message definition: set MsgDef on the endpoint or the Parser.Config.MsgDef exchange property.");
+		}
+		int index = msgDefStr.lastIndexOf(':');
+		if (index < 0) {
+			throw new JBIException("Parser Component message definition '" + msgDefStr + "' is invalid: expected the form <formatSpec>:<messageName>.");
+		}
+		// The text after the last colon is the message name and everything before it the
+		// format spec, so "a:b:Order" gives msgName "Order" and formatSpec "a:b".
+		String msgName = msgDefStr.substring(index+1);
+		String formatSpec = msgDefStr.substring(0, index);
+		String saName = EsbPathHelper.getProjectName(msgDefStr);
+		
+		// A new ParserUtil is made for every record, so the X12
 		// separator overrides are applied afresh to each record.
 		for (int i = 0; i < nmh.getRecordCount(); i++){
 			
@@ -89,15 +104,6 @@
 			Source result = null;
 			
 			InputStream is = getInputStreamFromSource(src);
-			//need to get the document type name, format spec, and project name from the msgDef variable set
-			// in the esbdescriptor
-			int index = msgDefStr.lastIndexOf(':');
-			// The text after the last colon is the message name and everything before it the
-			// format spec, so "a:b:Order" gives msgName "Order" and formatSpec "a:b". Without a
-			// colon the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
-			String msgName = msgDefStr.substring(index+1);
-			String formatSpec = msgDefStr.substring(0, index);
-			String saName = EsbPathHelper.getProjectName(msgDefStr);
 			// The project name comes from the whole definition string, and parsing runs with
 			// validation set to NONE.
 			ParserUtil parser = new ParserUtil(saName, ParsingValidation.NONE);
